Let an endpoint URL that already has its own query string work together with the sender's parameters. Today an endpoint such as "E?x=1" combined with a parameter k=v ends up with a second question mark, so the server cannot read either value properly. Parameters should join the existing query, and an endpoint with a fragment should still send them. Plain endpoints must keep producing the same URL.

When there are parameters, the query text in openConnection always starts with a hard-coded "?", and the final URL is simply endpointUrl + query. That is only right when the endpoint has no query of its own. The code that builds the parameter string never looks at the endpoint, and the concatenation never looks at it either, so neither step can pick the correct separator.

Take the endpoint "E?x=1" with the parameters {k=v}. The present lines give "E?x=1?k=v", which a server will normally read as a single parameter x with the value "1?k=v". I want "E?x=1&k=v" instead. A fragment causes a different failure: "E#top" with {k=v} becomes "E#top?k=v", where the parameter is part of the fragment, and HttpURLConnection does not send fragments. The right result there is "E?k=v#top".

I could keep the leading "?" in the builder and swap it for "&" when the endpoint contains a "?". However, the loop uses stringBuilder.length > 1 to decide whether a pair has already been written, and that check relies on exactly one leading character. It seems cleaner to let the loop build only the pairs, so that {a=1, b=2} gives "a=1&b=2" and the check becomes a plain isNotEmpty(). The choice of separator then moves to the place where the URL is assembled, because that is where the endpoint matters. Parsing the endpoint into components and rebuilding it would be another route, but it risks altering escapes that are already in the endpoint, whereas cutting the string at the first "#" leaves its characters alone.

The separator has three cases. With no "?" before the fragment it is "?", so "E" with {k=v} still gives "E?k=v". If that part of the endpoint already ends in "?" or "&", nothing needs to go in between, so "E?" gives "E?k=v" rather than today's "E??k=v". Otherwise it is "&". Only the text before "#" is examined, because a question mark inside a fragment does not start a query. When parameters is empty, endpointUrl is used exactly as it stands, including any fragment. If the same name occurs in both the endpoint and the parameters, both pairs are sent, with the endpoint's first; I see no basis here for letting one override the other.

StatsSender creates the task with HttpRequestTask(this), and that call needs no change. The visible difference is limited to endpoints that contain a "?" or a "#" and are sent with parameters. A test should pin down the URL of the returned connection for "E", "E?x=1", "E?", "E?x=1&" and "E#top", each with one parameter, and for "E" with two parameters so that the "&" between pairs is covered. It should also check that "E?x=1#top" without parameters comes through unchanged.

@@ -39,7 +39,6 @@
         else
         {
             val stringBuilder = StringBuilder()
-            stringBuilder.append("?")
             
             val parametersSet = parameters.entries
             
@@ -47,9 +46,9 @@
             {
                 try
                 {
-                    // A length above 1 means a pair already follows the "?", so "&" goes only
-                    // between pairs; for example, {a=1, b=2} gives "?a=1&b=2".
-                    if (stringBuilder.length > 1)
+                    // Text in the builder means a pair was already written, so "&" goes only
+                    // between pairs; for example, {a=1, b=2} gives "a=1&b=2".
+                    if (stringBuilder.isNotEmpty())
                     {
                         stringBuilder.append("&")
                     }
@@ -68,8 +67,30 @@
             query = stringBuilder.toString()
         }
         
-        // The query is appended as-is, so endpoint E with {k=v} becomes "E?k=v".
-        val url = endpointUrl + query
+        val url: String
+        
+        if (parameters.isEmpty())
+        {
+            url = endpointUrl
+        }
+        else
+        {
+            // A fragment is never sent to the server, so the query has to go before any "#".
+            val base = endpointUrl.substringBefore("#")
+            val fragment = endpointUrl.substring(base.length)
+            
+            // The endpoint may already carry a query, which the parameters then continue.
+            val separator = when
+            {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            
+            // With {k=v}, endpoint "E" becomes "E?k=v" and "E?x=1" becomes "E?x=1&k=v".
+            url = base + separator + query + fragment
+        }
+        
         val urlObject = URL(url)
         val connection = urlObject.openConnection() as HttpURLConnection
 
